Two failures on this list screen pass without any sign. Tapping a row whose yszid is null or empty does nothing, so the user cannot tell a broken record from a missed tap. And when the fragment starts without some or all of its six filter strings, the gaps are papered over, so the list may not match what the user chose. In both cases the user should see a short message and the log should say what was missing. Rows with an id, and filters passed deliberately as empty strings, must behave as they do now.

There are two places in this fragment where something goes wrong and nobody is told. The first is the item click listener, which reads yszid from the tapped row and only calls startActivity when the string is neither null nor empty. The second is getP, which copies the arguments bundle into the view model and replaces every absent value with an empty string. Both choices avoid a crash, but both also hide the fact that data was missing.

The click case is the one a user can meet directly. Suppose the row at position 3 has an empty yszid. Today the condition is false, the listener returns, and the screen does not react at all. The user will probably tap again, or conclude that the app hangs. Under the new code the same tap shows a toast saying that the record has no id and its details cannot be viewed, and it logs "Row 3 has no yszid, detail screen not opened". A row with yszid "A17" still starts YjYszYqWhxDetailActivity with "A17" as the "id" extra.

The filter case is quieter and arguably worse, because the screen looks healthy. An empty string probably means "no restriction" to the view model, so a lost filter may turn into a broader list that the user takes for a filtered one. Take a bundle that holds only model_type with the value "1". Today type becomes "1", the other five fields become empty strings, and nothing is reported. With the new code the fields get exactly the same values, but the log names home_model_type, xz_qh, dwmc, ysz_bh and time_type, and a toast warns that the filter conditions are incomplete.

Absent and empty have to be kept apart here. An empty string handed over on purpose is a legitimate filter value, and warning about it would annoy users on a perfectly good screen. I therefore test whether getString returns null, not whether the result is blank. That test also catches a key that was stored with some other type, since getString returns null for it as well. Null arguments need no separate branch: the safe call gives null for every key, so all six are listed as missing.

This cannot happen through newInstance, which puts all six values into the bundle, and YjCclPsActivity creates the fragment that way. Its normal path therefore never shows the filter warning. The gap opens when someone constructs the fragment directly or fills a bundle by hand, and the public MODEL_TYPE constant makes the second route easy to attempt. That is a programming mistake, so the log line with the key names matters most to the developer, while the toast keeps the user from trusting a list that may be wrong.

I considered throwing from getP when a key is missing, for instance with requireArguments. That would be louder, but it would turn a screen that opens today into a crash, and the empty-string fallback is stated in the comment there as intended behaviour. Keeping the fallback and reporting the gap is the compatible choice. For the same reason I run the check after the values are copied: the view model ends up in the same state as before, and the report is purely additional.

The cast of viewData to YjCclPsListViewData stays a hard cast. Softening it would let me treat a row of an unexpected class like a row without an id, but those are different problems. A missing id is bad data that the user should be told about, whereas a wrong row class is a mistake in how the list is assembled, and the existing exception describes that better than a toast could.

The check needs a list of the expected keys, and that list has to agree with both the reads in getP and the writes in newInstance. At present five of the six keys are repeated as literals in both functions, and only MODEL_TYPE is a constant. A third copy of the literals would make a misspelling produce a false warning on every opening, so I give each key a constant and use it in all three places. The key strings themselves do not change, so a bundle that was saved earlier or built elsewhere is read as before. MODEL_TYPE stays public with its current value, and the new constants are private because nothing outside needs them.

For the messages I use Toast and Log from the Android platform. The base class may already offer a helper for short messages, which is worth checking, but I would not rely on one I have not confirmed. The two texts are in Chinese, because that is probably the language of the app's users, and they stand together as constants so that they are easy to move into string resources later. The log lines are in English, like the comments.

One side effect is worth accepting knowingly. getP runs from initView, so if the view is created again while the arguments are still incomplete, the filter warning appears again. The list is just as unreliable the second time, so repeating the message is reasonable, and suppressing it would need extra state for a case that should be rare.

Tests should pin down both sides of each condition. A row with a null yszid and one with an empty yszid should each produce the toast and start no activity, while a row with a real id should start the detail activity with that id and show no toast. For the filters, a fragment from newInstance with six empty strings must show no warning, a bundle lacking one key must log that key alone and still set its field to an empty string, and a fragment without arguments must log all six keys.

@@ -3,14 +3,18 @@
  * passed in when the fragment is created. newInstance stores these strings in the arguments
  * bundle, and getP copies them into the view model from initView. A non-null header message from
  * the view model is forwarded to the hosting YjCclPsActivity. Tapping a row opens
- * YjYszYqWhxDetailActivity for that row's yszid.
+ * YjYszYqWhxDetailActivity for that row's yszid. A row without a yszid shows a toast instead.
+ * Filter strings missing from the arguments are logged, and a toast warns that the list may be
+ * inaccurate.
  */
 package com.dalsavan.eyh_yj.module.inspect_yj.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.dalsavan.eyh_yj.base.AppBaseFragment
 import com.dalsavan.eyh_yj.databinding.FragmentYjCclpsBinding
@@ -38,12 +42,20 @@
         // Null arguments leave the view model untouched, and each missing key becomes an empty
         // string rather than null.
         arguments?.let {
-            viewModel.homeModelType.value = it.getString("home_model_type") ?: ""
+            viewModel.homeModelType.value = it.getString(HOME_MODEL_TYPE) ?: ""
             viewModel.type = it.getString(MODEL_TYPE) ?: ""
-            viewModel.xzqh = it.getString("xz_qh") ?: ""
-            viewModel.dwmc = it.getString("dwmc") ?: ""
-            viewModel.yszbh = it.getString("ysz_bh") ?: ""
-            viewModel.period = it.getString("time_type") ?: ""
+            viewModel.xzqh = it.getString(XZ_QH) ?: ""
+            viewModel.dwmc = it.getString(DWMC) ?: ""
+            viewModel.yszbh = it.getString(YSZ_BH) ?: ""
+            viewModel.period = it.getString(TIME_TYPE) ?: ""
+        }
+
+        // An empty string is a valid filter value, so only keys without any string are reported.
+        // Null arguments count as all keys missing.
+        val missingKeys = FILTER_KEYS.filter { arguments?.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Filter arguments missing: $missingKeys, the list may be inaccurate")
+            Toast.makeText(requireContext(), MSG_FILTER_MISSING, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -64,9 +76,15 @@
                     .setViewModel(viewModel)
                     .setOnItemClickListener { parent, view, viewData, position, id ->
                         val yszid = (viewData as YjCclPsListViewData).data.yszid
-                        // A null or empty yszid makes the tap do nothing; otherwise the id travels
-                        // as the "id" extra.
-                        if (!yszid.isNullOrEmpty()) startActivity(Intent(requireContext(), YjYszYqWhxDetailActivity::class.java).putExtra("id", yszid))
+                        if (yszid.isNullOrEmpty()) {
+                            // Without an id there is no detail to open, so tell the user why the
+                            // tap leads nowhere.
+                            Log.w(LOG_TAG, "Row $position has no yszid, detail screen not opened")
+                            Toast.makeText(requireContext(), MSG_ID_MISSING, Toast.LENGTH_SHORT).show()
+                        } else {
+                            // The id travels as the "id" extra.
+                            startActivity(Intent(requireContext(), YjYszYqWhxDetailActivity::class.java).putExtra("id", yszid))
+                        }
                     }
             )
         }
@@ -78,10 +96,21 @@
 
     companion object{
         /**
-         * Only this key is shared as a constant; the other keys are literals that must match
-         * between newInstance and getP.
+         * The only public argument key; the private keys below are used by newInstance and getP.
          */
         const val MODEL_TYPE = "model_type"
+        private const val HOME_MODEL_TYPE = "home_model_type"
+        private const val XZ_QH = "xz_qh"
+        private const val DWMC = "dwmc"
+        private const val YSZ_BH = "ysz_bh"
+        private const val TIME_TYPE = "time_type"
+
+        /** Every key that getP expects to find in the arguments. */
+        private val FILTER_KEYS = listOf(HOME_MODEL_TYPE, MODEL_TYPE, XZ_QH, DWMC, YSZ_BH, TIME_TYPE)
+
+        private const val LOG_TAG = "YjCclPsFragment"
+        private const val MSG_FILTER_MISSING = "筛选条件不完整，列表内容可能不准确"
+        private const val MSG_ID_MISSING = "该记录缺少编号，无法查看详情"
 
         fun newInstance(
             homeModelType: String,
@@ -94,12 +123,12 @@
             return YjCclPsFragment().apply {
                 arguments = Bundle()
                     .also {
-                        it.putString("home_model_type", homeModelType)
+                        it.putString(HOME_MODEL_TYPE, homeModelType)
                         it.putString(MODEL_TYPE, type)
-                        it.putString("xz_qh", xzqh)
-                        it.putString("dwmc", dwmc)
-                        it.putString("ysz_bh", yszbh)
-                        it.putString("time_type", period)
+                        it.putString(XZ_QH, xzqh)
+                        it.putString(DWMC, dwmc)
+                        it.putString(YSZ_BH, yszbh)
+                        it.putString(TIME_TYPE, period)
                     }
             }
         }
